The three shadow builders for bars, keys and sticks each repeat the same steps: blur the drawn shape, upload it, dispose the blurred pixmap and set linear filtering. The note explaining who disposes the source sits on only one of them. The shadow colors are opaque decimal numbers, so you cannot tell that they are the same near-black and differ only in alpha. Adding or adjusting a shadow means copying that sequence and risks dropping a dispose or a filter call. Finishing a shadow should be handled in one place and the colors should read plainly. The shadows must look exactly as they do now.

Today each shadow method allocates an RGBA4444 pixmap, sets a color, fills a shape, and then runs the same five-line tail. That tail calls BlurUtils.blurPixmap with the source and two numbers and true, wraps the result in a Texture, disposes the blurred pixmap, sets Linear/Linear filtering and returns the texture. The only differences between the three tails are the two numeric blur arguments: 6 and 6 for bars, 6 and 5 for keys and sticks. The comment saying blurPixmap disposes the source itself, so only the blurred pixmap needs disposing, appears only in the bar method. A reader of the key or stick method has to know to look there.

The colors are passed to setColor as plain ints: 16843258, 16843263 and 16843232. Written in hex they are 0x010101FA, 0x010101FF and 0x010101E0. All three are the same near-black RGB with alpha 250, 255 and 224. That relation is the whole design of the shadows and the decimal form hides it completely.

I want the shared tail in one private static helper that takes the filled source pixmap and the two blur arguments and returns the finished texture. The ownership comment moves there, where it covers every shadow. Each public method keeps its own pixmap size and its own shape drawing, because that geometry is what distinguishes a bar from a key from a stick. The methods then end by returning the helper's result. The colors become three private constants written in hex, with a short comment saying they are RGBA8888 near-black differing only in alpha. I am naming the helper's two blur parameters radius and iterations, which is probably what BlurUtils means by them. The helper passes them through unchanged, so nothing depends on that reading.

The code suggests other shapes for this. I could pass the drawing in as a callback so that one method builds every shadow, but that adds an interface and hides the geometry behind indirection for only three cases. I could also collapse everything into one method with a shape switch, but that would make the public entry points thin wrappers around a parameter they do not need. createSolidTexture stays as it is. It does no blurring, and its filter comes from the caller, so it does not belong in this helper.

Nothing callers rely on changes. The public method names, signatures and return types stay the same. KeyRow still picks createBarShadowTexture or createKeyShadowTexture by layout shape, PlayScreen still calls createStickShadowTexture, and both solid-texture calls are untouched. The helper and the constants are private. Each public method still returns a new texture the caller owns, and every pixmap it creates is still disposed, so the header comment stays true. The constants are the same int values in hex form, so setColor receives exactly what it receives today.

For the bar, the present lines call blurPixmap(source, 6, 6, true) on a 120 by 240 pixmap filled with 16843258. The new lines fill the same pixmap with BAR_SHADOW_COLOR, which is 0x010101FA, the same 16843258, and the helper makes the same call, blurPixmap(source, 6, 6, true). It then disposes and filters in the same order. For the stick, the 112 by 404 pixmap was filled with 16843232 and blurred with 6 and 5. Now it is filled with 0x010101E0, the same value with alpha 224, and the helper calls blurPixmap(source, 6, 5, true). The result is identical.

A test should pin down that each shadow texture keeps its dimensions: 120 by 240 for bar and key, 112 by 404 for stick. It should also check that the filters are Linear for both min and mag. Ideally it reads back the blurred pixels and compares them to the current output, so a mistake in the blur arguments or colors would show up. It should also check that no pixmap is left undisposed after each call.

@@ -11,40 +11,42 @@
 
 public class TextureFactory {
 
+    // Shadow colors as RGBA8888: the same near-black, differing only in alpha.
+    private static final int BAR_SHADOW_COLOR = 0x010101FA;
+    private static final int KEY_SHADOW_COLOR = 0x010101FF;
+    private static final int STICK_SHADOW_COLOR = 0x010101E0;
+
     public static Texture createBarShadowTexture() {
         Pixmap source = new Pixmap(120, 240, Pixmap.Format.RGBA4444);
-        source.setColor(16843258);
+        source.setColor(BAR_SHADOW_COLOR);
         // Two circles of radius 30, joined by a 61-pixel-wide rectangle spanning their centers,
         // form a rounded bar, with a margin left around it for the blur to spread into.
         source.fillCircle(60, 180, 30);
         source.fillCircle(60, 60, 30);
         source.fillRectangle(30, 60, 61, 120);
-        // blurPixmap copies the RGBA4444 source to RGBA8888 and disposes the source itself, so
-        // only the blurred pixmap is left to dispose.
-        Pixmap blurred = BlurUtils.blurPixmap(source, 6, 6, true);
-        Texture texture = new Texture(blurred);
-        blurred.dispose();
-        texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        return texture;
+        return toShadowTexture(source, 6, 6);
     }
 
     public static Texture createKeyShadowTexture() {
         Pixmap source = new Pixmap(120, 240, Pixmap.Format.RGBA4444);
-        source.setColor(16843263);
+        source.setColor(KEY_SHADOW_COLOR);
         source.fillRectangle(30, 30, 68, 180);
-        Pixmap blurred = BlurUtils.blurPixmap(source, 6, 5, true);
-        Texture texture = new Texture(blurred);
-        blurred.dispose();
-        texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        return texture;
+        return toShadowTexture(source, 6, 5);
     }
 
     public static Texture createStickShadowTexture() {
         Pixmap source = new Pixmap(112, 404, Pixmap.Format.RGBA4444);
-        source.setColor(16843232);
+        source.setColor(STICK_SHADOW_COLOR);
         source.fillCircle(56, 56, 30);
         source.fillRectangle(43, 82, 26, 292);
-        Pixmap blurred = BlurUtils.blurPixmap(source, 6, 5, true);
+        return toShadowTexture(source, 6, 5);
+    }
+
+    // Blurs a filled shadow shape and uploads it as a linearly filtered texture. blurPixmap copies
+    // the RGBA4444 source to RGBA8888 and disposes the source itself, so only the blurred pixmap
+    // is left to dispose here.
+    private static Texture toShadowTexture(Pixmap source, int radius, int iterations) {
+        Pixmap blurred = BlurUtils.blurPixmap(source, radius, iterations, true);
         Texture texture = new Texture(blurred);
         blurred.dispose();
         texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
